Tapping a translator on the about screen works poorly in three cases. A translator who gave both a web page and a mail address can only ever be reached through the web; the address is silently ignored. A translator with neither looks tappable, but tapping builds a mail intent addressed to "null". An empty web string is treated as a real web. Users should be able to choose between web and mail when both exist. Rows with no way to reach the translator should not react to taps. The rate and share buttons stay as they are.

Today the item click listener takes the translator at the tapped position and makes a single decision. If `t.web` is not null, it builds an `ACTION_VIEW` intent on `Uri.parse(t.web)`. Otherwise it builds an `ACTION_SENDTO` intent on `"mailto:" + t.mail`. Either way the intent goes through `abre()` with `R.string.errNoActivity` as the fallback toast. The comment above it says it plainly: a translator without a web is written to instead. So a mail address only matters when the web is missing.

That choice hides information the app already hands in through `prepara()`. A translator who gave both is only reachable through the web. Someone who would rather send a correction by mail has no way to see the address on this screen.

The opposite case is worse. If both `web` and `mail` are null, the ternary falls into the mail branch and string concatenation produces `"mailto:null"`. A mail client that accepts that opens a compose window to a recipient literally called null. If none accepts it, the user gets the errNoActivity toast for a row that was never meant to lead anywhere. Nothing in the adapter marks such a row as different, so it looks as tappable as the others.

Empty strings fall through the same crack. A web of "" is not null, so it wins the ternary and becomes `ACTION_VIEW` on an empty Uri. That most likely has no handler, and the toast appears even if a usable mail address sits right next to it.

The fix belongs on the translator rows, so I am moving the decision out of the anonymous listener into a method on the activity, `contacta(Traductor)`. It first asks whether each of the two fields is really present. A small `tiene(String)` treats null and the empty string alike as absent. It relies on `web` and `mail` being Strings, which `Uri.parse(t.web)` and the concatenation already imply for web and probably hold for mail.

When both are present, `contacta` shows an `AlertDialog` titled with `t.nombre`. The dialog offers two items: the web exactly as given and the mail exactly as given. Picking one sends the matching intent through `abre()` with the same errNoActivity message as before. When only one is present, it is opened straight away, exactly as now. When neither is present, nothing happens.

I use the raw web and mail text as the dialog labels instead of new string resources. That keeps the change inside this class. It also lets the user see where each choice leads before tapping, which is arguably more useful than generic labels like "web" and "mail".

Building the two intents moves into `intentWeb` and `intentMail`. They produce the same `ACTION_VIEW` and `ACTION_SENDTO` intents the ternary builds today, so whatever tests or callers check the started intent still see the same action and data.

Making rows with no contact unresponsive belongs in the adapter, not in the listener. `ListView` asks `isEnabled(position)` before delivering a click. Disabled rows also get no pressed highlight, so the user sees that they do nothing. I override `isEnabled` to return `contactable(getItem(position))`, meaning web or mail is present.

I also override `areAllItemsEnabled`. It scans the list and returns true only if every translator is reachable. Returning false unconditionally would be simpler, but `ListView` handles dividers and selection a little differently once it believes some items are disabled. With the scan, the usual case, where every translator has some contact, keeps today's behaviour exactly. The listener itself shrinks to a call to `contacta(traductores.get(position))`. Its comment now notes that disabled rows never reach it, replacing the old comment about the web-or-mail fallback, which would otherwise be false.

Some examples. A translator with web set and mail null still opens the web immediately, the same before and after. A translator with both set used to open the web without asking. It now shows a dialog with the name as title and the two values as items, and choosing the second item starts `ACTION_SENDTO` on `"mailto:"` plus the address. A translator with both null used to start `ACTION_SENDTO` on `"mailto:null"`. Its row is now disabled and the tap is ignored. A translator with web "" and a mail address used to try `ACTION_VIEW` on an empty Uri. It now goes straight to the mail intent.

Edge cases. The dialog does not close the activity. If the activity is finishing when the user taps, the builder's `show()` is the usual platform risk, no different from any dialog on an activity. A null `traductores` list still breaks the adapter as it does today. `preparado()` already exists for callers to avoid that, and I am not changing that contract. The rate button, the share chooser, `prepara()` and `preparado()` are untouched. Setup code that calls `prepara()` only when `preparado()` is false, and then starts the activity, keeps working unchanged.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. I also update the file's header comment and the class comment so they describe the dialog and the disabled rows.

A test should pin down four things. `isEnabled` is false for a translator with neither field and true otherwise. `areAllItemsEnabled` flips to false when one such translator is in the list. A click on a row with both fields starts nothing and shows a dialog with exactly two items. Selecting the mail item starts an `ACTION_SENDTO` intent whose data is the `mailto:` address. The existing about-screen test, which opens the activity and asserts `preparado()`, should keep passing as it is.

@@ -2,13 +2,16 @@
  * Shows an about screen whose icon, text, store link, share text and translator list all come from
  * static fields that prepara() fills. onCreate reads those fields, so prepara() must run before
  * the activity starts, and preparado() lets callers check that it has. The rate button and
- * translator rows go through abre(), which turns a missing handler into a short toast. The share
- * button always goes through a system chooser.
+ * translator rows go through abre(), which turns a missing handler into a short toast. A
+ * translator with both a web and a mail lets the user pick one in a dialog; one with neither is
+ * listed but cannot be tapped. The share button always goes through a system chooser.
  */
 package com.branero.about;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * About screen: the app's icon and text, rate and share buttons and the translators. The app
- * hands its data in once per process with prepara().
+ * About screen: the app's icon and text, rate and share buttons and the translators, each of
+ * whom can be visited or written to from their row. The app hands its data in once per process
+ * with prepara().
  */
 public class AcercaDeActivity extends Activity {
 
@@ -102,15 +106,52 @@
 				((TextView) fila.findViewById(R.id.idioma)).setText(IDIOMAS[t.idioma]);
 				return fila;
 			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				// Only report disabled rows when there really is one, so the usual list keeps its
+				// plain dividers and selection.
+				for (int i = 0; i < getCount(); i++)
+					if (!contactable(getItem(i)))
+						return false;
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return contactable(getItem(position));
+			}
 		});
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Traductor t = traductores.get(position);
-				// A translator without a web is written to instead.
-				abre(t.web != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(t.web))
-						: new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + t.mail)), R.string.errNoActivity);
+				// Rows without a web or a mail are disabled in the adapter, so they never get here.
+				contacta(traductores.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Visits the translator's web or writes to them. With both a web and a mail the user picks one
+	 * of the two, each shown as it was given; with only one it is opened straight away; with
+	 * neither nothing happens.
+	 */
+	private void contacta(final Traductor t) {
+		boolean web = tiene(t.web);
+		boolean mail = tiene(t.mail);
+		if (web && mail) {
+			new AlertDialog.Builder(this)
+					.setTitle(t.nombre)
+					.setItems(new CharSequence[] { t.web, t.mail }, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							abre(which == 0 ? intentWeb(t) : intentMail(t), R.string.errNoActivity);
+						}
+					})
+					.show();
+		} else if (web) {
+			abre(intentWeb(t), R.string.errNoActivity);
+		} else if (mail) {
+			abre(intentMail(t), R.string.errNoActivity);
+		}
 	}
 
 	private void abre(Intent i, int error) {
@@ -120,4 +161,21 @@
 			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private static Intent intentWeb(Traductor t) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(t.web));
+	}
+
+	private static Intent intentMail(Traductor t) {
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + t.mail));
+	}
+
+	/** A translator can be reached when at least one of web and mail is given and not empty. */
+	private static boolean contactable(Traductor t) {
+		return tiene(t.web) || tiene(t.mail);
+	}
+
+	private static boolean tiene(String s) {
+		return s != null && s.length() > 0;
+	}
 }
